When saving a player list is cut short, by a full disk or by the app being killed, the sport's cache file is left empty or half written. It still counts as cached, so the next load gets broken or empty JSON until someone forces a reload. A save that fails must leave the previously cached list for that sport untouched, and must leave no list behind if there was none. An empty cache file must no longer count as cached. File names, the stored content and what a successful save returns stay as they are.

The weakness is in how cachePlayers writes. It opens a FileOutputStream directly on the sport's cache file, and opening it that way truncates the file to zero bytes before anything new is written. From that moment until the write finishes, the only copy of the list on disk is incomplete. If the write throws, or the process dies in between, whatever has reached the file stays there under the real name.

The second half of the problem is isPlayersCached, which only asks whether the file exists. A file with zero bytes, or one holding half of a JSON array, passes that check just as a good one does. The calling code asks isPlayersCached and, unless a reload is requested, reads the cached text instead of anything else. So one interrupted save probably keeps giving the user a broken or empty list on every ordinary load, until a reload happens to write a good file over it.

Take the sport "NBA", which maps to player_list_nba.xml, with a good cached list of [{"id":1}], 10 bytes. Now cachePlayers is given [{"id":1},{"id":2}], 19 bytes, and the disk fills after 9 of them. Today the file then holds [{"id":1} without its closing bracket: the old list is gone, the new one is unusable, and isPlayersCached returns true. If the process dies right after the stream is opened, the file is empty and isPlayersCached still returns true. With the new lines the 9 bytes land in player_list_nba.xml.tmp, the write throws, that partial file is deleted, and player_list_nba.xml still holds the 10 good bytes.

The cure is to never touch the real file until the replacement is complete. I write the bytes to a neighbour in the same directory and then rename it over the cache file. On Android a rename within one directory replaces an existing target in one step, so a reader finds either the whole old list or the whole new one. A reader that already has the old file open also keeps reading the old content, where today the file is truncated under it. If renameTo returns false I throw an IOException, so a failed move is handled like a failed write, and the method's comment already promises null for that.

A smaller alternative would be to keep writing in place and delete the cache file when an exception occurs. That covers the full disk but not a killed process, since no catch or finally runs then, and it throws away a good older list for no gain. Checking at read time that the text parses as JSON would catch more, but it would make the check read and parse the whole file and tie this class to the shape of its content. Preventing the bad state is cheaper than recognising it later.

I sync the file descriptor before closing and renaming. A process kill alone does not need that, because bytes already handed to the system survive it, but after a power loss a rename can reach the disk before the data does, which would bring back an empty file under the real name. The cost is one sync per save of a player list, which I accept. The stream is now closed in a finally block; today a throwing write skips output.close() and leaves the descriptor open until it is collected.

The neighbour has a fixed name: the cache file's name plus .tmp. Cache names always end in .xml, so no sport string can make the two collide, and nothing that looks for a cached list picks up a partial one. A unique temporary name per save would avoid clashes between writers, but each killed process would then leave another orphan behind. With a fixed name at most one leftover exists per sport, and the next save truncates and reuses it.

A fixed name does mean that two saves of the same sport must not overlap, or they would write into the same partial file. Callers construct a fresh PlayersCacheManager when they need one, so an instance lock would protect nothing; the lock has to be static. It also makes saves of different sports wait for each other, which hardly matters for writes this small and rare. It guards one process only, and whether the app ever runs this from a second process is something I would still check.

isPlayersCached changes to ask for a length above zero. File.length() gives 0 for a missing file, so the single comparison covers both absence and emptiness. This matters even with the safer write, because devices may already carry empty files from an interrupted save, and cachePlayers refuses empty JSON, so an empty file can never be a legitimate result. A half-written file that is already on a device has a non-zero length and still passes; it goes away with the next successful save, and I do not try to detect it here.

For callers, a successful save is unchanged: same file name, same bytes from getBytes(), same new FileInputStream over the cache file. What they can notice is that after a failed save the earlier list is still available and still counts as cached, and that an empty file now reports false. The older list may be out of date, but it is valid, which beats a broken one. The comments that speak of overwriting, and of an empty file counting as cached, become false, so they change along with the code.

Tests should pin down four things. A normal save over an existing list returns a stream with exactly the new bytes and leaves no .tmp file. A save that cannot complete, for instance because a non-empty directory occupies the .tmp name, returns null and leaves the previous bytes readable. A leftover .tmp file with longer junk in it does not leak into the next saved list. And isPlayersCached returns false for a missing file and for a zero-byte one, and true once a list has been saved.

@@ -1,7 +1,8 @@
 /*
  * Caches player-list JSON as one file per sport in the app cache directory and reads it back.
- * cachePlayers overwrites the sport's file and returns a new stream over it. isPlayersCached
- * checks whether the file exists, getCachedPlayers opens it, and getCachedPlayersInJsonString
+ * cachePlayers replaces the sport's file once the new content is complete and returns a new
+ * stream over it. isPlayersCached checks whether the file exists and has content,
+ * getCachedPlayers opens it, and getCachedPlayersInJsonString
  * turns a stream into text. All of them locate the file through getPlayerListCache, so the sport
  * string must match between writing and reading, apart from letter case.
  */
@@ -18,7 +19,6 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
 
 public class PlayersCacheManager {
     /**
@@ -26,6 +26,11 @@
      */
     private Context mContext;
     private final String TAG = PlayersCacheManager.class.getSimpleName();
+    /**
+     * Static because callers create their own managers, which all write to the same directory.
+     */
+    private static final Object WRITE_LOCK = new Object();
+    private static final String PARTIAL_FILE_SUFFIX = ".tmp";
 
     public PlayersCacheManager(Context context){
         mContext = context;
@@ -34,7 +39,7 @@
     /**
      * Writes the JSON in the platform default charset, replacing any earlier file for that sport.
      * Returns null when the JSON is null or empty, or when writing fails; otherwise the caller
-     * must close the returned stream.
+     * must close the returned stream. When writing fails, the earlier file stays as it was.
      */
     public InputStream cachePlayers(String playersInJsonStr, String selectedSport){
         Log.d(TAG, "Start caching players");
@@ -43,10 +48,7 @@
             File cacheFile = getPlayerListCache(selectedSport);
             try {
                 if(cacheFile != null){
-                    final OutputStream output = new FileOutputStream(cacheFile);
-                    output.write(playersInJsonStr.getBytes());
-                    output.flush();
-                    output.close();
+                    replaceCacheFile(cacheFile, playersInJsonStr.getBytes());
                     is = new FileInputStream(cacheFile);
                 } else {
                     Log.d(TAG, "Cache file is null. Not able to cache players");
@@ -61,11 +63,13 @@
     }
 
     /**
-     * Checks only that the file exists, so an empty file still counts as cached.
+     * An empty file does not count as cached: cachePlayers never stores empty content, so it can
+     * only be the rest of an interrupted write. The content itself is not checked.
      */
     public boolean isPlayersCached(String selectedSport){
         File cacheFile = getPlayerListCache(selectedSport);
-        return cacheFile != null && cacheFile.exists();
+        // length() is 0 for a missing file as well
+        return cacheFile != null && cacheFile.length() > 0;
     }
 
     /**
@@ -106,4 +110,42 @@
         File directory = mContext.getCacheDir();
         return new File(directory, String.format("player_list_%s.xml", sportType.toLowerCase()));
     }
+
+    /**
+     * Writes the content to a partial file next to the cache file and moves it into place only
+     * when it is complete, so an interrupted write never damages the cache file. A partial file
+     * left behind by a killed process is overwritten by the next write for the same sport.
+     */
+    private void replaceCacheFile(File cacheFile, byte[] content) throws IOException {
+        synchronized (WRITE_LOCK) {
+            File partialFile = new File(cacheFile.getPath() + PARTIAL_FILE_SUFFIX);
+            boolean replaced = false;
+            try {
+                writeAndSync(partialFile, content);
+                if(!partialFile.renameTo(cacheFile)){
+                    throw new IOException("Not able to move " + partialFile.getName()
+                            + " to " + cacheFile.getName());
+                }
+                replaced = true;
+            } finally {
+                if(!replaced && partialFile.exists() && !partialFile.delete()){
+                    Log.d(TAG, "Not able to delete partial cache file");
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns only after the content has reached the disk, so that the file can safely be renamed.
+     */
+    private void writeAndSync(File file, byte[] content) throws IOException {
+        final FileOutputStream output = new FileOutputStream(file);
+        try {
+            output.write(content);
+            output.flush();
+            output.getFD().sync();
+        } finally {
+            output.close();
+        }
+    }
 }
